A float cell is only dismissed if it is registered before its activity's destroy callback runs. When registration comes late, the cell stays up and its entry is never cleaned out. The callback can also fail, or dismiss a cell the caller has just dropped, if cells are removed or rebound while it runs.

Cells registered against an already destroyed activity should be dismissed on the main thread, wherever the platform can report that state. A cell dropped or rebound in the meantime must be left alone. Entries whose activity reference is empty should simply be forgotten, without a dismiss.

The manager maps each FloatCell to a weak reference to its activity, and the only code that dismisses anything is onActivityDestroyed. That callback walks the map once, at the moment the activity goes away. addYachtView is a bare put and never asks what state the activity is in. So the dismissal depends on an ordering nobody enforces: the put has to land before the callback walks the map.

If the order flips, nothing repairs it. Take cell C and activity A, where A is destroyed first and C is registered just after. Today the map gains C pointing at A, and A's callback has already been and gone. When some activity B is destroyed later, the comparison is B against A, which is false. Once A is collected the reference yields null, which never equals a destroyed activity either. C is never dismissed, and its entry holds C strongly until someone calls removeYachtView.

That order is plausible in this program. NativeWorker registers cells with a reference it calls currentActivityRef, and judging by the name it probably does so off the main thread, while destroy callbacks arrive on the main thread. The two can therefore interleave freely, and a user leaving a screen while a cell is being prepared is enough.

The callback has a second weakness with the same root. It calls yachtView.get(key) twice in the condition, once to test for null and once to dereference. If another thread calls removeYachtView(C) between those reads, the second get returns null and the following get() throws a NullPointerException inside the destroy callback. If the removal lands slightly later, after the condition but before remove(key), the callback still dismisses a cell its owner has just taken back. The same gap lets it drop a fresh binding when C has been registered again for another activity.

For late registration I ask the activity itself through isDestroyed(). The alternative is to have the callback remember destroyed activities in a weak set, but the manager only begins listening when its class loads, and by the header comment that is on first use. An activity destroyed before then would be missing from such a set, and the first registration is exactly where that can happen. isDestroyed() arrives with Jelly Bean MR1, so I guard it by SDK level; on older releases the answer is false and a late cell stays up as it does now. I accept that rather than use isFinishing(), which turns true while the activity is still alive and is not set for every destroy.

The check should not run inside addYachtView on the caller's thread. dismiss() is reached today only from the lifecycle callback, so it probably expects the main thread. Posting to the main looper respects that and also settles the ordering. The put comes before the post, and on the main thread the check and the destroy callback cannot overlap. Either the callback runs after the put and finds the entry, or the activity is already marked destroyed when the check runs. I post even when the caller is already on the main thread, because an immediate dismiss could come before the caller has finished showing the cell.

The posted task holds the activity strongly until it runs. With only the weak reference, a destroyed activity could be collected before the check, and there would be nothing left to ask. The hold lasts only as long as the message waits in the main queue, so the map's weak references still do their job.

Both dismissal paths then share one rule: dismiss only if remove(cell, reference) succeeds. WeakReference has identity equality, so this succeeds only while that exact binding is in place. In the race above, the callback reads C's reference once from the map entry, the caller's removal wins, the conditional remove returns false, and C is neither dismissed nor the source of an exception. If C has been rebound with a new reference, the new entry survives. If the callback and the posted check both reach C, only one of them dismisses it.

An empty reference needs a separate decision. It may mean the activity has been collected, or that there never was one, and the two look the same. Dismissing could take down a cell that is legitimately on screen without a host, and today such a cell is left alone, so I only forget the entry, both at registration and during the sweep. The put stays first in addYachtView, so a null cell or null reference still fails there as it does now. Two comments become untrue and need correcting: the header's claim that only the destroy callback dismisses, and the field's remark that cleared entries never match.

Tests should pin down that a cell registered for a destroyed activity is dismissed exactly once after the main looper drains, and that one registered for a live activity stays until its destroy callback. They should also cover a cell removed, or rebound to a live activity, before the looper drains, which must not be dismissed. A last case registers an empty reference and expects no dismiss at all.

@@ -2,30 +2,38 @@
  * Tracks which activity hosts each shown FloatCell and dismisses those cells when that activity is
  * destroyed. The single instance is built eagerly when the class loads. Its constructor registers
  * lifecycle callbacks on the application from AppUtil, so that application must already exist on
- * first use. Callers register a cell with addYachtView and can drop it with removeYachtView. Only
- * the destroy callback dismisses cells.
+ * first use. Callers register a cell with addYachtView and can drop it with removeYachtView. Cells
+ * are dismissed by the destroy callback, or by a check posted to the main thread at registration
+ * when the activity turns out to be destroyed already.
  */
 package com.alibaba.wireless.popcontainer;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.wireless.floatcell.core.FloatCell;
 import com.alibaba.wireless.util.AppUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class YachtViewManager {
     private static YachtViewManager instance = new YachtViewManager();
 
     /**
-     * Activities are held weakly so an entry does not keep a finished activity alive, and an entry
-     * whose reference has been cleared never matches in the destroy callback. ConcurrentHashMap
-     * allows removal while its keys are being iterated and rejects null keys and values.
+     * Activities are held weakly so an entry does not keep a finished activity alive. An entry whose
+     * reference has been cleared can no longer be matched to an activity, so it is forgotten without
+     * a dismiss. ConcurrentHashMap allows removal while its entries are being iterated and rejects
+     * null keys and values.
      */
     private ConcurrentHashMap<FloatCell, WeakReference<Activity>> yachtView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private YachtViewManager() {
         yachtView = new ConcurrentHashMap<FloatCell, WeakReference<Activity>>();
@@ -60,13 +68,17 @@
 
             }
 
-            // Dismiss and forget every cell bound to the destroyed activity.
+            // Dismiss and forget every cell bound to the destroyed activity. Entries whose reference
+            // has been cleared are only forgotten.
             @Override
             public void onActivityDestroyed(Activity activity) {
-                for (FloatCell key : yachtView.keySet()) {
-                    if (key != null && yachtView.get(key) != null && activity == yachtView.get(key).get()) {
-                        yachtView.remove(key);
-                        key.dismiss();
+                for (Map.Entry<FloatCell, WeakReference<Activity>> entry : yachtView.entrySet()) {
+                    WeakReference<Activity> reference = entry.getValue();
+                    Activity host = reference.get();
+                    if (host == null) {
+                        yachtView.remove(entry.getKey(), reference);
+                    } else if (host == activity) {
+                        dismissIfBound(entry.getKey(), reference);
                     }
                 }
 
@@ -79,8 +91,38 @@
         return instance;
     }
 
-    public void addYachtView(FloatCell floatCell, WeakReference<Activity> activityWeakReference) {
+    /**
+     * Binds the cell to the activity. If the activity is already destroyed, its destroy callback
+     * will not come again, so the cell is dismissed from the main thread instead.
+     */
+    public void addYachtView(final FloatCell floatCell, final WeakReference<Activity> activityWeakReference) {
         yachtView.put(floatCell, activityWeakReference);
+        // Held strongly until the check has run, so the activity can still be asked for its state.
+        final Activity host = activityWeakReference.get();
+        if (host == null) {
+            yachtView.remove(floatCell, activityWeakReference);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed(host)) {
+                    dismissIfBound(floatCell, activityWeakReference);
+                }
+            }
+        });
+    }
+
+    // Before JELLY_BEAN_MR1 an activity cannot report that it is destroyed.
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    // Leaves the cell alone if it was removed or bound to another reference in the meantime.
+    private void dismissIfBound(FloatCell floatCell, WeakReference<Activity> reference) {
+        if (yachtView.remove(floatCell, reference)) {
+            floatCell.dismiss();
+        }
     }
 
     /**
